Auto-play and the neighbour lookups behind it break down when the immediate neighbour or some metadata is missing. A gap in a season's episode numbers sends the viewer backwards although later episodes exist, and the newest asset of an auto-play category ends in an error instead of falling back to the previous one. Pick the nearest existing episode in the requested direction, and go back only when nothing follows. Season entries without series data should be ignored, an input asset without it should fail with a clear IllegalStateException, and a category without additional data should count as not enabling auto-play.

The auto-play chain has two neighbour searches, one by episode number for series and one by creation time for other categories. Both are meant to prefer the next item and to settle for the previous one. Each of them assumes more about the data than a catalogue can promise, and the failures appear exactly where a viewer reaches an edge: a hole in a season, or the end of a category.

The series lookup accepts only an episode whose number equals the input's number plus selector.modifier. With NEXT that is the number plus one, and with PREVIOUS it is the number minus one. If no listed episode has exactly that number, firstOrError ends with NoSuchElementException, even when the season holds episodes further along.

Take a season that lists episodes 1, 2, 3, 4 and 6, with episode 4 just played. NEXT looks for 5 and finds nothing, and the series branch turns the resulting NoSuchElementException into an empty observable. The concat then subscribes to PREVIOUS, which looks for 3 and finds it. The viewer is sent back to episode 3 while episode 6 is waiting. This is worse than an error, because nothing signals that the choice is wrong.

The category branch has a different fault. It also concatenates NEXT and PREVIOUS, but it lacks the onErrorResumeNext step that the series branch has. The category lookup reports an empty listing as NoSuchElementException, and concat passes an error straight on without subscribing to its second source. So for the newest asset in a category with autoPlayNextAsset set, PREVIOUS is written down but can never run, and the whole chain fails.

Apart from that recovery step, the two branches differ only in which lookup they use, so I want them to share one definition of "next, otherwise previous". Copying the onErrorResumeNext block into the category branch would work too, but the present fault exists because that pair is written twice and only one copy has the recovery. A private nextOrPrevious that takes the lookup as a function of Selector keeps the rule in a single place.

I keep the recovery narrow. Only a NoSuchElementException from NEXT becomes empty, while any other error, such as a failed request, still propagates and does not silently turn into the previous asset. PREVIOUS gets no recovery, because when it finds nothing either, its NoSuchElementException is already the right answer for the whole chain. I also do not move the recovery into selectAssetFromAssetCategory, since its comment promises NoSuchElementException when nothing is found and direct callers may depend on that.

For the gap, I replace the equality test with a distance: the candidate's episode number minus the input's, multiplied by selector.modifier. A positive distance means the candidate lies in the requested direction, and the smallest positive distance is the nearest neighbour. In the season above, NEXT from episode 4 gives -3, -2, -1, 0 and 2, so only episode 6 qualifies and it is emitted. PREVIOUS from the same episode gives 3, 2, 1, 0 and -2, so episode 3 wins with distance 1.

An alternative is to retry with the number plus two, plus three and so on, but that needs an upper bound and scans the same list repeatedly. Sorting the qualifying episodes by distance needs neither. Where the adjacent episode exists, its distance is 1, which no other qualifying number can beat, so the result there is the same as today. If two entries share that number, the sort keeps their listed order, and the first one still wins.

Missing series data needs two different answers. An entry in the season listing without series data makes the filter fail at it.series!! today, so one incomplete entry ahead of the match breaks the lookup for every episode after it. Such an entry has no position in the order, so I skip it. The input asset is another matter: without its own series data there is no season to request and no number to compare with. Skipping is impossible there, and the present series!! gives a bare NullPointerException.

For that input I throw IllegalStateException with a short message before the season request. The lookup already answers an asset outside a series category with the same exception type, so callers meet one kind of failure for an unsuitable input. In auto-play this error passes through nextOrPrevious, because only NoSuchElementException is recovered. That is deliberate, since an incomplete input is not the same thing as the end of a season.

The category condition has a similar weak spot. It reads category.additional!!.autoPlayNextAsset, so a category that is not a series and carries no additional data fails with a NullPointerException. The flag is simply unknown in that case, and continuing to play without permission would be the wrong guess. Comparing the safe call with true sends it to the else branch, which is empty, and firstOrError then reports NoSuchElementException as it does for a category with the flag off.

The distance needs the input asset next to each candidate, which the present code gets through cache and blockingGet inside the filter. I move the season request and the selection into one flatMapObservable lambda instead, where previousAsset is already in scope. The input is still subscribed to once, and no blocking call remains in that chain. I assume seasonWithAssets returns a Single, as the asset calls appear to do. That is probably so, but compiling will settle it.

Signatures stay as they are, because extension functions on Single<AssetEntity> pass streamClient and selector straight to these transformers through compose. Those direct callers do notice the gap handling: NEXT and PREVIOUS can now emit an episode more than one number away where they failed before. The comments that describe modifier as an episode offset would become false, so I reword them to describe a direction.

Tests should pin the season 1, 2, 3, 4, 6 with input 4, expecting 6 for auto-play, and the same season with input 6, expecting 4 because nothing follows. An unsorted listing should give the same answers, and an entry without series data placed first should change nothing. For categories, an empty NEXT listing must lead to the PREVIOUS result, while a different error from NEXT must reach the subscriber without a PREVIOUS request. Two last cases cover an input without series data, which expects IllegalStateException, and a category without additional data, which expects NoSuchElementException.

@@ -2,10 +2,10 @@
  * Picks which asset should play, starting from a category or from a previously played asset, by
  * wrapping calls to the client's assets and seasons APIs in RxJava single transformers. A category
  * maps to its recorded last asset, or else to the first asset listed under it. For auto-play, the
- * code tries an explicit next-asset reference first. It then looks for the neighbouring episode in
- * the same season for series, or the neighbouring asset by creation time when the category enables
- * auto-play, preferring the next item over the previous one. Selector gives both lookups their
- * direction, and the series lookup also uses its episode offset.
+ * code tries an explicit next-asset reference first. It then looks for the nearest episode in the
+ * same season for series, or the nearest asset by creation time when the category enables
+ * auto-play. The next item is preferred, and the previous one is taken only when nothing follows.
+ * Numbers missing from a season are stepped over. Selector gives both lookups their direction.
  */
 package com.oblera.publishing.stream.client.utils
 
@@ -66,7 +66,9 @@
 
     /**
      * Throwing in doOnNext turns an asset without additional data into an error before any lookup.
-     * If every branch yields nothing, firstOrError fails with NoSuchElementException.
+     * The previous neighbour is chosen only when the asset has no next one, both for series and for
+     * categories with auto-play. If nothing is found, or the category does not enable auto-play,
+     * the result is NoSuchElementException.
      */
     @JvmStatic
     fun nextAssetAutoPlay(streamClient: StreamClient): SingleTransformer<AssetEntity, AssetEntity> {
@@ -83,35 +85,24 @@
                     // Non-null here because the doOnNext check above has already rejected a null
                     // additional.
                     val nextAssetStub: NextAssetEntity? = previousAsset.additional!!.nextAsset
-                    val previousAssetSingle = Single.just(previousAsset)
 
                     when {
                         // An id of zero or below counts as having no next asset.
                         nextAssetStub != null && nextAssetStub.id > 0 -> {
                             streamClient.assetsApi.asset(nextAssetStub.id).toObservable()
                         }
-                        // concat subscribes to PREVIOUS only if NEXT completes empty, and take(1)
-                        // keeps just the first asset. A NoSuchElementException from NEXT (no
-                        // matching episode) becomes empty so the chain falls back, while other
-                        // errors still propagate.
+                        // In a series the episode numbers give the order.
                         category.isSeries -> {
-                            Observable.concat(
-                                    previousAssetSingle.compose(selectAssetFromAssetSeries(streamClient, Selector.NEXT)).toObservable()
-                                            .onErrorResumeNext(Function<Throwable, Observable<AssetEntity>> { e ->
-                                                if (e is NoSuchElementException) Observable.empty() else Observable.error(e)
-                                            }),
-                                    previousAssetSingle.compose(selectAssetFromAssetSeries(streamClient, Selector.PREVIOUS)).toObservable()
-                            )
-                                    .take(1)
-                        }
-                        // Reached only when neither condition above held, and the category's
-                        // additional must then be non-null.
-                        category.additional!!.autoPlayNextAsset -> {
-                            Observable.concat(
-                                    previousAssetSingle.compose(selectAssetFromAssetCategory(streamClient, Selector.NEXT)).toObservable(),
-                                    previousAssetSingle.compose(selectAssetFromAssetCategory(streamClient, Selector.PREVIOUS)).toObservable()
-                            )
-                                    .take(1)
+                            nextOrPrevious(previousAsset) { selector ->
+                                selectAssetFromAssetSeries(streamClient, selector)
+                            }
+                        }
+                        // Reached only when neither condition above held. A category without
+                        // additional data does not enable auto-play and goes to the else branch.
+                        category.additional?.autoPlayNextAsset == true -> {
+                            nextOrPrevious(previousAsset) { selector ->
+                                selectAssetFromAssetCategory(streamClient, selector)
+                            }
                         }
                         else -> {
                             Observable.empty()
@@ -123,38 +114,74 @@
     }
 
     /**
+     * Runs the lookup with NEXT, and with PREVIOUS only if NEXT finds nothing. If PREVIOUS finds
+     * nothing either, its NoSuchElementException is the result.
+     */
+    private fun nextOrPrevious(
+            previousAsset: AssetEntity,
+            lookup: (Selector) -> SingleTransformer<AssetEntity, AssetEntity>
+    ): Observable<AssetEntity> {
+        val previousAssetSingle = Single.just(previousAsset)
+        // concat subscribes to PREVIOUS only if NEXT completes empty, and take(1) keeps just the
+        // first asset. A NoSuchElementException from NEXT (no neighbour in that direction) becomes
+        // empty so the chain falls back, while other errors still propagate.
+        return Observable.concat(
+                previousAssetSingle.compose(lookup(Selector.NEXT)).toObservable()
+                        .onErrorResumeNext(Function<Throwable, Observable<AssetEntity>> { e ->
+                            if (e is NoSuchElementException) Observable.empty() else Observable.error(e)
+                        }),
+                previousAssetSingle.compose(lookup(Selector.PREVIOUS)).toObservable()
+        )
+                .take(1)
+    }
+
+    /**
      * With SAME the input passes through unchanged. Otherwise the season of the input asset is
-     * fetched with its assets, and the episode whose number equals the input's plus the selector
-     * modifier is emitted. For example, episode 4 with NEXT matches 5 and with PREVIOUS matches 3.
-     * No match gives NoSuchElementException.
+     * fetched with its assets, and the nearest episode in the direction of the selector is emitted.
+     * For example, in a season with episodes 1, 2, 4 and 6, episode 4 with NEXT gives 6 and with
+     * PREVIOUS gives 2. Listed assets without series data are ignored. No episode in that direction
+     * gives NoSuchElementException, and an input without series data gives IllegalStateException.
      */
     @JvmStatic
     fun selectAssetFromAssetSeries(streamClient: StreamClient, selector: Selector): SingleTransformer<AssetEntity, AssetEntity> {
         return SingleTransformer { observable ->
             if (selector === Selector.SAME) observable
             else {
-                // Caching subscribes to the input once, so blockingGet in the filter below reads
-                // the stored asset instead of rerunning the source.
-                val asset = observable.cache()
                 // An asset whose category is not a series ends the chain with
                 // IllegalStateException before any season request.
-                asset
+                observable
                         .doOnEvent { t: AssetEntity, _ ->
                             if (!t.category.isSeries) throw IllegalStateException("Given Asset is not a member of series category")
                         }
-                        .flatMap {
-                            val series = it.series
-                            streamClient.seasonsApi.seasonWithAssets(it.category.id, series!!.seasonNumber)
-                        }
-                        .toObservable()
-                        .flatMap { season -> Observable.fromIterable(season.assets) }
-                        .filter {
-                            it.series!!.episodeNumber == (asset.blockingGet().series!!.episodeNumber + selector.modifier)
+                        .flatMapObservable { previousAsset ->
+                            // Without series data there is no season to request and no episode
+                            // number to compare with.
+                            val series = previousAsset.series
+                                    ?: throw IllegalStateException("Given Asset has no series data")
+                            streamClient.seasonsApi.seasonWithAssets(previousAsset.category.id, series.seasonNumber)
+                                    .toObservable()
+                                    .flatMap { season -> Observable.fromIterable(season.assets) }
+                                    .filter { episode ->
+                                        episode.series != null && episodeDistance(previousAsset, episode, selector) > 0
+                                    }
+                                    // The closest episode comes first, whatever the listed order.
+                                    .sorted { first, second ->
+                                        episodeDistance(previousAsset, first, selector)
+                                                .compareTo(episodeDistance(previousAsset, second, selector))
+                                    }
                         }
                         .firstOrError()
             }
         }
     }
+
+    /**
+     * Number of episodes from one asset to another, counted in the direction of the selector. It is
+     * positive only if the other asset lies in that direction: from episode 4 to episode 6 it is 2
+     * with NEXT and -2 with PREVIOUS. Both assets must have series data.
+     */
+    private fun episodeDistance(from: AssetEntity, to: AssetEntity, selector: Selector) =
+            (to.series!!.episodeNumber - from.series!!.episodeNumber) * selector.modifier
 
     /**
      * With SAME the input passes through unchanged. Otherwise a one-item listing is requested from
@@ -197,8 +224,9 @@
     }
 
     /**
-     * modifier is the episode offset in the series lookup. The category lookup uses only the
-     * direction.
+     * modifier is the sign of the direction in which the series lookup counts episode numbers. It
+     * does not limit how far away the chosen episode may be. The category lookup does not use it
+     * and looks only at the selector itself.
      */
     enum class Selector(internal val modifier: Int) {
         NEXT(1),
